The diamond unlock dialog can charge one price while its button shows another. The price comes from a config string. When that string fails to parse, the dialog quietly charges 75 but the button still shows the raw text, such as "abc", " 80" or nothing at all. A configured value of zero or below is accepted as it is, which makes the unlock free or passes a negative amount to the diamond spend. The price charged should always be a positive whole number, surrounding whitespace should not matter, and the button should show exactly what the tap will cost.

Right now loadRequiredDiamonds reads AppConfig.getUnlockAd2Diam() into a string and tries Integer.parseInt on it. If that throws, the catch prints the stack trace and requiredDiamonds keeps its initial 75. Whatever happens, the last line calls buttonTextView.setText(diam) with the raw string. The comment above that line already admits the mismatch: with "abc" the price stays 75 but the button reads "abc". The button is the only place the user sees the price, and onClick charges requiredDiamonds, so the two can disagree.

The mismatch is wider than garbage text. Integer.parseInt does not trim, so a value like " 80" with a stray space throws. The dialog then charges 75 while the button shows " 80", which looks nearly right and is hard to spot. A null from the config also throws inside parseInt, leaving the price at 75, and setText(null) shows an empty button. The user is asked to pay an amount they cannot see.

The other half is that parseInt succeeds on values that make no sense as a price. "0" and "-20" both parse. In onClick the test is diamondCount >= requiredDiamonds. With a price of 0 every non-negative balance passes and the unlock is free. With -20 it passes too, and FlameManager.getInstance().spendDiamonds(-20) is called. That is probably not something spendDiamonds guards against, and at best it does nothing, which is still a free unlock. The event from reportItemCostDetailed would also record a cost of -20.

So the fix has two parts. Turn the config string into a price that is a whole number above zero, and fall back to the default otherwise. Then show that resolved number on the button instead of the raw text. I will pull the parsing into a small static method, parseRequiredDiamonds(String, int). It returns the fallback for null, trims the input, parses it, and returns the parsed value only if it is greater than zero. On NumberFormatException it keeps the file's current habit of printStackTrace and returns the fallback. Because the method is static and touches no dialog state, a test in the same package can call it directly without building the dialog or the Android views. loadRequiredDiamonds then shrinks to assigning the result and calling setText(String.valueOf(requiredDiamonds)).

The literal 75 is now needed in two places: the field's initial value and the fallback passed to the parser. So I will give it a name, DEFAULT_REQUIRED_DIAMONDS, as a private constant. The field starts from it and keeps a comment saying the price is always above zero. It stays private, because nothing outside the dialog reads it, and the public entry point showDiamondUnlock is untouched.

One alternative is to keep the existing try/catch in place and just change the setText argument. That fixes the display but still charges zero or negative amounts and still rejects " 80". Another is to reject bad values in onClick by refusing the tap when requiredDiamonds is not positive. That leaves a dialog open that can never succeed, and the button would still show the bad value. Settling the price once, in the same place it is loaded, keeps onClick's check and the reported cost consistent without adding branches there.

Treating zero as invalid is a deliberate choice. A zero price could in principle mean "free unlock". But this dialog exists to spend diamonds, and the event reports a cost. If an unlock should be free, that belongs upstream, so the dialog is never offered. I would rather a misconfigured "0" charge the default than silently give the material away. I will keep the comparison in onClick exactly as it is, >= with the balance read before spending. Its comment gains a sentence: since the price is always at least one, an empty balance can never pass.

Here are some concrete cases. With config "abc" today, requiredDiamonds is 75 and the button reads "abc". Afterwards it is 75 and the button reads "75". With " 80" today, parsing fails, the price is 75 and the button reads " 80". Afterwards trimming gives 80, the price is 80 and the button reads "80". With "-20" today, the price is -20, a balance of 0 passes, and spendDiamonds(-20) runs. Afterwards the price is 75, a balance of 0 goes to top-up, and 75 or more succeeds. With "0" today every non-negative balance unlocks for free; afterwards 75 applies. A plain "120" behaves the same before and after: price 120, button "120".

Values that overflow int, such as "99999999999", still throw NumberFormatException and fall back to 75, as they effectively do now. Decimal strings like "75.0" also fall back, as they do now. I will not start accepting them, because that would widen the config format rather than fix the mismatch. Exceptions other than NumberFormatException cannot come from parseInt on a non-null string, so narrowing the catch from Exception loses nothing. The null case is handled before trim is called.

The ordering constraint in onCreate is unchanged. loadRequiredDiamonds still writes to buttonTextView, so it must still run after initViews. The comment there stays accurate. The file's header describes onCreate as reading the price from AppConfig, so I will extend that sentence. It will say the default of 75 is kept unless the configured value is a positive whole number, and that the button shows the price actually charged. The field's old comment, which speaks only of an unparseable int, will be replaced.

A test should pin down parseRequiredDiamonds directly. Null, "", "abc", "0", "-20" and "75.0" should all return the fallback. " 80 " should return 80 and "120" should return 120. Using a fallback other than 75 in one case proves the argument is honoured. If the dialog can be exercised, a further check is that the button text always equals the number that onClick would pass to spendDiamonds. The existing category test that only checks the dialog type is unaffected.

Callers are not affected by any of this. PaintActions still calls showDiamondUnlock with a MaterialInfo and a ResultCallback<Boolean>, and the callback still receives true on a successful spend and false on close, back or top-up. The only differences a user sees are the button text and the amount charged when the config is malformed or not positive.

@@ -2,8 +2,10 @@
  * Offers to unlock a material by spending diamonds, logs each tap through GameEvents and reports
  * the outcome to the caller through one Boolean callback. showDiamondUnlock builds the dialog on
  * the main activity, attaches the callback and shows it. onCreate then sets up the full-screen
- * window, wires the buttons and reads the price from AppConfig. A diamond tap either spends the
- * price and reports true, or opens the top-up screen, shows a toast and reports false. Close and
+ * window, wires the buttons and reads the price from AppConfig, keeping the default of 75 unless
+ * the configured value is a whole number above zero; the button shows exactly the price charged.
+ * A diamond tap either spends the price and reports true, or opens the top-up screen, shows a
+ * toast and reports false. Close and
  * back both report false.
  */
 package app.dialog3;
@@ -34,9 +36,15 @@
     private final MaterialInfo adData;
 
     /**
-     * Fallback price, kept when the configured string does not parse as an int.
+     * Price charged when the configured string is missing, is not a whole number, or is not above
+     * zero.
      */
-    private int requiredDiamonds = 75;
+    private static final int DEFAULT_REQUIRED_DIAMONDS = 75;
+
+    /**
+     * Price charged and shown on the button; always above zero.
+     */
+    private int requiredDiamonds = DEFAULT_REQUIRED_DIAMONDS;
 
     private TextView buttonTextView;
 
@@ -61,15 +69,30 @@
 
 
     private void loadRequiredDiamonds() {
-        String diam = AppConfig.getUnlockAd2Diam();
+        requiredDiamonds = parseRequiredDiamonds(AppConfig.getUnlockAd2Diam(),
+                DEFAULT_REQUIRED_DIAMONDS);
+        // Shows the resolved price rather than the raw config text, so that with "abc" or " 80"
+        // the button reads the same number that onClick charges.
+        buttonTextView.setText(String.valueOf(requiredDiamonds));
+    }
+
+    /**
+     * Turns the configured price into the number of diamonds to charge. Surrounding whitespace is
+     * ignored; a missing value, anything that is not a whole number, and anything not above zero
+     * yield the fallback, so a bad config can neither make the unlock free nor charge a negative
+     * amount.
+     */
+    static int parseRequiredDiamonds(String configured, int fallback) {
+        if (configured == null) {
+            return fallback;
+        }
         try {
-            requiredDiamonds = Integer.parseInt(diam);
-        } catch (Exception e) {
+            int parsed = Integer.parseInt(configured.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
-        // Shows the raw string rather than requiredDiamonds: with a config of "abc", parsing
-        // fails, the price stays 75 and the button still reads "abc".
-        buttonTextView.setText(diam);
     }
 
     public static void showDiamondUnlock(MaterialInfo data, ResultCallback<Boolean> callback) {
@@ -118,7 +141,8 @@
             GameEvents.reportElementUse(adData, "diam_unlock_diam");
             int diamondCount = FlameManager.getInstance().getDiamondCount();
             // The balance is compared before spending; at a price of 75, a balance of 75 succeeds
-            // and 74 goes to top-up.
+            // and 74 goes to top-up. The price is always above zero, so an empty balance never
+            // unlocks for free.
             if (diamondCount >= requiredDiamonds) {
                 // The balance passed in is read before spendDiamonds, so the event carries the
                 // pre-spend count.
